The member selection list can only be changed one row at a time. An owner that wants to select everybody, or start over, has to make the user tap every row, and it is never told how many rows are selected.

Please let owners call `selectAll()`, optionally leaving out some members, and `clearSelection()`, and read `selectedCount`. They should also be able to receive that count after a tap, after a bulk change that altered something, and after every `updateMembers`. Bulk changes must show on visible rows and must not be reported as taps. Existing callers must keep compiling and behaving as now.

Today the only code in this adapter that changes a selection is the click listener on `tvSelect`. It negates `isSelectedOffice()` into `isSelected`, stamps `timeSelected`, rebinds the holder and calls `onClickSelected` with the position. Everything there hangs on one holder and one tap, so an owner has no way to ask for the same change on many members. It also learns only a position, so it has to work out for itself how many members are selected.

An owner could loop over `listMembers`, which is public, and set `isSelected` itself. That would leave the visible rows stale, because nothing tells the `RecyclerView` that they changed. The owner would also have to repeat the rule that the state is read through `isSelectedOffice()` and not through `isSelected`. That rule is easy to miss, and the comment in the click listener exists precisely because of it. So the bulk operations belong in the adapter, next to the tap.

I want a bulk change to give each member the state that a tap on its row would give. For `selectAll` that means taking only the members for which `isSelectedOffice()` is false, and for `clearSelection` only those for which it is true. Members already in the wanted state are skipped, so they keep their earlier `timeSelected`. Tap and bulk change both write the two fields through one small private function, so they cannot drift apart. All members changed by one call share one time stamp, since they are chosen at the same moment. If code elsewhere orders members by `timeSelected`, it will meet equal values, which a stable sort handles.

The rows then have to be redrawn. A plain `notifyItemChanged` would work, but the default item animator cross-fades such a row, and a whole screen fading at once looks like a flicker. A change with a payload lets the animator reuse the same holder. However, the `onBindViewHolder` overload that takes payloads currently does nothing unless `payloads` is empty, so a row notified that way would keep its old look. I therefore add a private marker object for selection changes and make that overload call `bindUser` when it finds the marker. Any other payload is still ignored, as now. The marker is a fresh `Any()`, so nothing produced elsewhere can be equal to it. The click listener needs no second registration, because a holder that has not been bound yet gets an empty payload list and goes through the full bind.

Reporting needs some care. `onClickSelected` means that a row was tapped, and an owner probably reacts to it per row, so calling it once per member during a bulk change would run that reaction many times. I leave it for taps and add a separate callback, `onSelectedCountChanged`, that receives the count once per operation. It is the last constructor parameter and defaults to doing nothing. `InviteMailAddressMemberFragment` passes three positional arguments, and that call still compiles and behaves as it does now.

The count is also sent at the end of `updateMembers`, after the updates are dispatched. `SelectHandlingGroupMemberFragment` passes filtered lists there, so the set of displayed members can change without any tap. I send it even when the number is the same as before, because the total may have changed, and an owner that compares the count with `itemCount` has to compare again. The count covers only the members currently in the list, and the comment on `selectedCount` says so. Making it a public property also lets an owner read the state right after construction, before any callback has run.

Not every member may be a sensible target for a bulk selection. The click listener itself refuses no member, but the view holder may hide the select control for some of them, and that still has to be checked. I do not want to guess such a rule here, so `selectAll` takes an optional predicate that accepts everybody by default. `clearSelection` takes none, because clearing should leave nothing selected.

As an example, take three members where only the first is selected. Tapping the second row today sets its `isSelected` to true and calls `onClickSelected(1)`, and the owner hears nothing more. With the new code the same tap does that and then reports a count of 2. If `selectAll()` is called instead of the tap, the first member is skipped, positions 1 and 2 are changed and notified, and the owner receives 3 exactly once, with no call to `onClickSelected`.

Calling `selectAll()` a second time finds nothing to change, so it notifies no row and reports nothing. An empty list behaves the same way. This also means that an owner calling `selectAll()` from inside the count callback cannot loop forever.

Tests should pin down that skipped members keep their `timeSelected`, that a member refused by the predicate stays untouched, and that a bulk change reports one count and no taps. They should also check that a bind with the selection marker refreshes the row while a bind with a foreign payload does not. Finally, a tap should still call `onClickSelected` before the count is reported.

@@ -3,6 +3,8 @@
  * tapped. Each tap flips the selection, stamps the time, rebinds the row and reports the position
  * to the owner. updateMembers drops invited-by-email entries, sorts by kana name, removes the
  * user's own entry unless it is editable, then diffs the old list against the new one.
+ * selectAll and clearSelection change many members of the current list at once; the owner can
+ * follow the number of selected members through onSelectedCountChanged.
  */
 package app.handling
 
@@ -21,10 +23,17 @@
 
 class HandlingMemberSelectAdapter(context: Context,
                    private val onClickSelected:(Int) -> Unit,
-                   val listMembers: ArrayList<UserHandlingEntity>
+                   val listMembers: ArrayList<UserHandlingEntity>,
+                   private val onSelectedCountChanged:(Int) -> Unit = {}
 ): RecyclerView.Adapter<HandlingMemberSelectViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Number of selected members in the current list; members filtered out of it do not count.
+     */
+    val selectedCount: Int
+        get() = listMembers.count { it.isSelectedOffice() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandlingMemberSelectViewHolder {
         val view = inflater.inflate(R.layout.item_member_mr_handling, parent, false)
@@ -41,27 +50,65 @@
             // the list with it would throw.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClick
 
+            val member = listMembers[holder.adapterPosition]
             // The new value is the negation of isSelectedOffice(), not of isSelected itself.
-            listMembers[holder.adapterPosition].isSelected = !listMembers[holder.adapterPosition].isSelectedOffice()
-            listMembers[holder.adapterPosition].timeSelected = Calendar.getInstance().timeInMillis
+            setSelected(member, !member.isSelectedOffice(), Calendar.getInstance().timeInMillis)
 
-            holder.bindUser(listMembers[holder.adapterPosition])
+            holder.bindUser(member)
             onClickSelected(holder.adapterPosition)
+            onSelectedCountChanged(selectedCount)
         }
     }
 
     /**
-     * When payloads are present nothing is rebound, so partial updates leave the row as it is.
+     * A selection payload redraws the member and keeps the click handler that is already set.
+     * With any other payload nothing is rebound, so those updates leave the row as it is.
      */
     override fun onBindViewHolder(holder: HandlingMemberSelectViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindUser(listMembers[holder.adapterPosition])
         }
     }
 
 
     override fun getItemCount(): Int {
         return listMembers.size
+    }
+
+    /**
+     * Selects every member of the current list that canSelect accepts. Members that are already
+     * selected keep their time, and onClickSelected is not called.
+     */
+    fun selectAll(canSelect: (UserHandlingEntity) -> Boolean = { true }) {
+        changeSelection(true, canSelect)
+    }
+
+    /**
+     * Deselects every selected member of the current list, without calling onClickSelected.
+     */
+    fun clearSelection() {
+        changeSelection(false) { true }
+    }
+
+    private fun changeSelection(selected: Boolean, accepts: (UserHandlingEntity) -> Boolean) {
+        // One time for the whole call, because these members are changed at the same moment.
+        val time = Calendar.getInstance().timeInMillis
+        var changed = false
+        listMembers.forEachIndexed { index, member ->
+            if (member.isSelectedOffice() != selected && accepts(member)) {
+                setSelected(member, selected, time)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) onSelectedCountChanged(selectedCount)
+    }
+
+    private fun setSelected(member: UserHandlingEntity, selected: Boolean, time: Long) {
+        member.isSelected = selected
+        member.timeSelected = time
     }
 
     fun updateMembers(members: List<UserHandlingEntity>) {
@@ -90,6 +137,13 @@
         this.listMembers.clear()
         this.listMembers.addAll(diff)
         result.dispatchUpdatesTo(this)
+        // Reported even if the number is the same, because the size of the list may differ.
+        onSelectedCountChanged(selectedCount)
+    }
+
+    private companion object {
+        // Marks a row whose selection changed through selectAll or clearSelection.
+        val PAYLOAD_SELECTION = Any()
     }
 
 }
